Text typed into the title or description of a task is lost before the task is saved. If the user types a title and then picks a notification sound, records one, or rotates the device, the title and description go back to what they were when the screen opened, or go blank for a new task. Only pressing OK reads the two text boxes. Typed text should survive leaving the screen and returning, and should survive a configuration change, until the user saves or cancels. Silently discarding it makes the sound and recording options risky to use.

`actualizeLayout` writes every field into the views. That includes `titleEdit` from `title` and `descriptionEdit` from `description`. It runs from `onStart` and again from `onRestoreInstanceState` after the saved values are loaded. The two edit fields are copied back into `title` and `description` in one place only: the top of `taskOk`. Between opening the screen and pressing OK, those fields keep whatever the intent or the saved bundle supplied, even while the user types something different.

`onStart` runs on first launch and also every time the activity comes back after being stopped. Several actions on this screen start another activity for a result. The audio picker, the ringtone picker and the sound recorder are launched from `onNotificationSoundLinkEdit` and `changeNotification`, and the share intents go out through the social helpers. When the user returns from any of these, `onStart` calls `actualizeLayout`, which overwrites the edit fields with the stale field values.

Here is an example. An existing task opens with title "Dentist". The user changes it to "Dentist 3pm" and taps the sound row to choose a ringtone. The activity is typically stopped while the picker is shown. On return, `onStart` sets the title box back to "Dentist" and the edit is gone. For a new task `title` is null, so the box comes back empty.

Rotation loses the text too. `onSaveInstanceState` stores `title` and `description` from the fields, not from the boxes. The EditText views restore their own text during `super.onRestoreInstanceState`. After that the activity calls `actualizeLayout` with the stale restored fields, so the view's correct text is overwritten. If a user types "Trip" into a new task and rotates, the bundle holds a null title and the box ends up empty.

The underlying cause is that the fields are the only source `actualizeLayout` draws from, yet they are refreshed only at save time. I want the fields to hold the typed text whenever the screen may be redrawn or its state saved. The lifecycle points that matter are `onStop`, because the next redraw comes from the following `onStart`, and `onSaveInstanceState`, because its bundle feeds the restore path. Reading the boxes at both points covers both orders in which the platform calls them.

One alternative is to stop writing the edit fields in `actualizeLayout` after the first start and let the views keep their own text. That would split the redraw logic into first-time and later cases. The restore path would then depend on view state alone while every other value comes from the bundle. A second alternative is a text-change listener on each box. That is more wiring than the problem needs. Reading the two boxes into the fields at the right moments keeps `actualizeLayout` as the single way the screen is drawn, and the bundle stays complete.

I am moving the read that `taskOk` does today into a small private helper that copies both boxes into `title` and `description`. `taskOk` calls the helper, so its behaviour does not change: it still reads the boxes before `DBWriteAsync` starts, and the comment about why still holds. `onStop` calls the helper before `super.onStop()`. `onSaveInstanceState` calls it before writing the keys. The keys and the stored format stay exactly as they are, so existing saved bundles still restore. The helper skips a box whose view cannot be found and leaves that field alone. That case should probably not occur, because the fragment transaction committed in `onCreate` has run by `onStart`, but the helper must never null out a value. I am also extending the `actualizeLayout` comment so it says that the two text fields rely on being kept current.

On the edge cases: when OK leads to `finish()`, `onStop` reads the same text that `taskOk` already read, so nothing the background write sees is altered. The share items call `taskOk` and then `finish()`, and the later `onStop` read is equally harmless. On first launch the boxes are empty until `onStart` fills them. `onStop` always follows an `onStart`, so the helper never copies an empty box over the intent's title before it has been shown. The fields now also hold the typed text when `onRestoreInstanceState` runs `actualizeLayout`, so the value it writes matches what the view restored.

Taking the earlier examples again with the new behaviour: "Dentist 3pm" is copied into `title` in `onStop`, and `onStart` redraws "Dentist 3pm" after the ringtone picker closes. "Trip" is copied in `onSaveInstanceState`, stored under the existing "title" key, read back in `onRestoreInstanceState`, and shown again after rotation. Description text follows the same path in both cases.

A test should type into both boxes, drive the activity through stop and start, and check that the boxes still hold the typed text. A second case should recreate the activity and check that the saved bundle's "title" and "description" equal the typed strings and that the boxes show them afterward. A third should press OK after a round trip and confirm that the values handed to the write are the typed ones.

@@ -360,13 +360,18 @@
 
     @Override
     protected void onStop(){
+        // The next `onStart` redraws every view from the fields, so the text typed so far is
+        // kept in them before the screen goes to the background.
+        readEditFields();
         super.onStop();
     }
 
     /**
      * Pushes every field into the views. Passing null to `changeIcon` and `changeBackground`
      * redraws the current link without replacing it, and `changeTextColor` also reapplies the
-     * chosen font.
+     * chosen font. The two edit fields are written from `title` and `description`, so those
+     * fields must hold the text typed so far whenever this runs again; `readEditFields` keeps
+     * them current on stop and on state save.
      */
     protected void actualizeLayout() {
         TextView edittext = findViewById(R.id.titleEdit);
@@ -451,11 +456,8 @@
      * `DBWriteAsync` reads the fields when it runs.
      */
     public void taskOk(){
-        EditText edit = findViewById(R.id.titleEdit);
-        title = edit.getText().toString();
+        readEditFields();
         dateTimeStr = MyStrings.getDateTimeStr(dateTime, this);
-        edit = findViewById(R.id.descriptionEdit) ;
-        description = edit.getText().toString();
         // Kept so that `getPreview` can block until this write has finished.
         dbWrite = new DBWriteAsync().execute();
         SharedPreferences.Editor editSP = mPref.edit();
@@ -471,6 +473,19 @@
         result.putExtra("widgetid", widgetId);
         setResult(RESULT_OK, result);
         if(intentOwner == ReminderWidget4x4.WD_PROVIDER) UpdateWidgetService.update4x4widgets(this);
+    }
+
+    /**
+     * Copies the text typed so far into `title` and `description`. Every later redraw in
+     * `actualizeLayout` and every saved state starts from these fields, so reading them here keeps
+     * unsaved typing from being replaced by older values. A field whose view is not found keeps
+     * its current value.
+     */
+    private void readEditFields(){
+        EditText edit = findViewById(R.id.titleEdit);
+        if(edit != null) title = edit.getText().toString();
+        edit = findViewById(R.id.descriptionEdit);
+        if(edit != null) description = edit.getText().toString();
     }
 
     /**
@@ -748,6 +763,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
+        // The edit fields are read first, so the saved title and description are what the user
+        // typed and not the values the screen was opened with.
+        readEditFields();
         // Saves every value that `onRestoreInstanceState` reads back, under the same keys.
         outState.putString("repetitionRule", repetitionRule);
         outState.putInt("id",id);
